A user's stored vehicle groups can only be written one at a time, so storing a freshly fetched list means one insert per group. Groups that no longer exist stay behind unless the caller works out which to delete, and a failure halfway leaves a mix of old and new rows. Callers should be able to hand over the complete list and have the stored groups of that uid match it, entirely or not at all, with a boolean result. An empty list clears the groups; a null list is refused. Single insert and update must return what they do now.

The class stores one group per call. insert takes a single Group, looks it up with select, hands over to update when something is found, and otherwise fills a ContentValues and calls insertOrThrow. That suits one group arriving alone, but not a complete list, which is probably how groups reach the application, since each record carries its own id along with name, onlines and total.

With only that entry point, a caller holding a full list has to loop over insert. The loop refreshes known groups and adds new ones, but nothing in it ever removes a group. A group that has vanished from the list keeps its row, with the onlines and total it last had, until someone calls delete for that exact id. Working out those ids is bookkeeping that belongs beside the table, not in every caller.

Take uid 7 with two stored groups: id 1 "North" with 3 of 10 online, and id 2 "South" with 0 of 4. The fresh list holds id 1 "North" with 5 of 10 and id 3 "West" with 1 of 2. Today two insert calls both return true and leave three rows: 1 is refreshed to 5, 3 is added, and 2 is still there. With the new operation the same list leaves exactly rows 1 and 3, and the answer is a single true.

The second gap is partial failure. Each insert writes independently, and any exception is caught, printed and turned into false. Suppose the list is group 1 followed by a null element. Today the first call refreshes row 1 and returns true, and the second hits a NullPointerException and returns false, so the table is already half changed. I want that input to return false with row 1 still at 3 of 10. That calls for one transaction around the whole list, marked successful only after the last statement.

A transaction only helps if every statement runs on the handle that opened it. That rules out a method that simply calls insert in a loop. insert closes its handle in its finally block, and dbc probably hands out one shared database object, as the usual Android helper does, so the first insert could close the database underneath the open transaction. The row logic therefore has to be separated from obtaining and closing the handle: a private save that receives an open SQLiteDatabase, which both insert and replaceAll use.

In save I update first and insert only if no row matched. Android's update returns the number of rows matched by the where clause, and that includes rows whose values happen to be the same already, so a zero really means that the group is absent for this uid. This replaces the separate lookup. Today, inserting an existing group obtains a handle for the lookup in insert, then update does its own lookup, as the header says, and then obtains another handle to write. Afterwards insert needs one handle for everything.

The tempting shortcut is to delete every row of the uid and insert the list again. It is shorter, but it replaces rows where insert today deliberately refreshes them. If vhc_group has columns beyond the five written here, they would be lost on each synchronisation. I can't tell from this code whether it does, and I don't want the new operation to depend on it. Keeping rows in place and removing only the leftovers gives the same visible list without that risk.

To find the leftovers I read the stored ids for the uid at the start of the transaction into a set, remove each id as its group is saved, and delete what remains. In the example the set starts as 1 and 2, saving group 1 leaves 2, and saving group 3 takes nothing out, so only 2 is deleted. A HashSet is right here because removal by value is unambiguous, whereas a List of Integer offers removal by index too and invites a mistake. The deletes use both id and uid in the condition, so a group with the same id under another uid is not touched.

Some inputs need a decision. An empty list is a legitimate answer meaning the user has no groups, so it removes them all and returns true. A null list is different: it more likely means that the fetch failed, and wiping the table on that would be harmful, so it returns false before a handle is even obtained. The header says selectAll returns null when there are no groups, so a caller passing that result straight along gets a refusal; the comment on the method says so plainly. If an id occurs twice in the list, the second save matches the row just written, so there is one row and the later values win.

insert has to keep its answers. For an existing group it returned update's result, which is true when a row was changed; now it falls through to the final true. For a new group it returned true after insertOrThrow, and still does. A null group still ends in the catch and gives false. I also read the id into an int before anything is written in save. Passing the id to the lookup's int parameter would fail on a missing boxed id, and the local int preserves that failure instead of letting a row with no id be stored.

The five column assignments exist twice at present, once in insert and once in update. The shared save would otherwise be a third place, so I move them into toValues and let update use it as well. That keeps the list operation and the single operations writing the same columns. The remark in update about uid being rewritten stays, because it explains why the where clause makes that harmless. The values update writes are the same, and its lookup beforehand is left alone.

The header comment needs correcting too. It says that insert delegates to update and that every method obtains its own handle; neither holds once insert and the list operation share save and the private helpers work on a handle given to them. For the new method I obtain the handle before the try, as delete does, and close it in the outer finally. The inner finally ends the transaction, so the rollback happens before the close, and an exception thrown while committing still reaches the catch and returns false.

Tests should pin the example above, checking both the rows and their counts, and then the list with a null element, checking that false comes back and both old rows are intact. Further cases are an empty list, a null list, a repeated id, and two uids holding the same group id where replacing one leaves the other unchanged. If the table's key turns out to be id alone, that last setup is impossible and should be replaced with different ids; the schema still has to be checked for that. A plain insert of an existing id should still return true and leave one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps vehicle group records (id, name, onlines, total) in the vhc_group table, scoped to the uid
- * passed to the constructor. insert looks the group up and delegates to update when present.
- * update only writes rows that select finds, and selectAll returns null when the user has no
- * groups. Every method obtains its own handle from dbc.
+ * passed to the constructor. insert refreshes the group when it is already present. replaceAll
+ * makes the stored groups match a complete list in one transaction. update only writes rows that
+ * select finds, and selectAll returns null when the user has no groups. Every public method
+ * obtains its own handle from dbc; the private helpers work on the handle they are given.
  */
 package cn.lantaria.db;
 
@@ -13,7 +14,9 @@
 import cn.lantaria.pojo.Group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VhcGroupDAO {
 	private LantariaDB dbc = null;
@@ -30,23 +33,10 @@
 		try{
 			// An existing group turns the insert into an update, so inserting the same id again
 			// refreshes the row instead of adding a second one.
-			Group temp = select(group.getId());
-			if(temp != null){
-				return update(group);
-			}
-			ContentValues values = new ContentValues();
-			values.put("uid", uid);
-			values.put("id",group.getId());
-			values.put("name", group.getName());
-			values.put("onlines", group.getOnlines());
-			values.put("total", group.getTotal());
 			db = dbc.getWritableDatabase();
-			// A failed insert throws into the catch and returns false. Otherwise the method ends
+			// A failed write throws into the catch and returns false. Otherwise the method ends
 			// with true.
-			long result = db.insertOrThrow("vhc_group", null, values);
-			if(result > 0){
-				return true;
-			}
+			save(db, group);
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
@@ -56,6 +46,38 @@
 			}
 		}
 		return true;
+	}
+	
+	// Makes the stored groups of the current uid match the given list: known groups are refreshed,
+	// new ones are added and those missing from the list are removed. An empty list removes them
+	// all, while null is refused. When the result is false nothing has been changed.
+	public boolean replaceAll(List<Group> groups){
+		if(groups == null){
+			return false;
+		}
+		SQLiteDatabase db = dbc.getWritableDatabase();
+		try{
+			db.beginTransaction();
+			try{
+				Set<Integer> stale = selectIds(db);
+				for(Group g : groups){
+					save(db, g);
+					stale.remove(g.getId());
+				}
+				for(Integer id : stale){
+					db.delete("vhc_group", "id = ? and uid = ?", new String[]{id+"",uid+""});
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			db.close();
+		}
 	}
 	
 	public boolean delete(int id){
@@ -83,14 +105,9 @@
 		}
 		String whereClause = "id = ? and uid = ?";
 		String[] whereArgs = new String[]{g.getId()+"",uid+""};
-		ContentValues values = new ContentValues();
 		// uid is written again, but the where clause already limits the update to this uid, so the
 		// owner does not change.
-		values.put("uid", uid);
-		values.put("id",g.getId());
-		values.put("name", g.getName());
-		values.put("onlines", g.getOnlines());
-		values.put("total", g.getTotal());
+		ContentValues values = toValues(g);
 		try{
 			SQLiteDatabase db = dbc.getWritableDatabase();
 			int result = db.update("vhc_group", values, whereClause, whereArgs);
@@ -142,4 +159,34 @@
 		return g;
 	}
 	
+	// Refreshes the row with this id under the current uid, or adds it when there is none.
+	private void save(SQLiteDatabase db, Group g){
+		int id = g.getId();
+		ContentValues values = toValues(g);
+		int result = db.update("vhc_group", values, "id = ? and uid = ?", new String[]{id+"",uid+""});
+		if(result == 0){
+			db.insertOrThrow("vhc_group", null, values);
+		}
+	}
+	
+	private ContentValues toValues(Group g){
+		ContentValues values = new ContentValues();
+		values.put("uid", uid);
+		values.put("id",g.getId());
+		values.put("name", g.getName());
+		values.put("onlines", g.getOnlines());
+		values.put("total", g.getTotal());
+		return values;
+	}
+	
+	private Set<Integer> selectIds(SQLiteDatabase db){
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor cursor = db.query("vhc_group", new String[]{"id"},"uid = ?", new String[]{uid+""},null, null, null);
+		while(cursor.moveToNext()){
+			ids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return ids;
+	}
+	
 }
